The save handler on the change password screen is hard to follow. Its checks are nested three levels deep, and the message for an empty old password sits at the very bottom, far from the condition it belongs to. Some null tests can never be true, and the values to send travel through activity-wide state that only makes sense after the handler has run. Make the checks read top to bottom in the order the user meets them, and make it plain what the request depends on. Messages, their order and the request must stay as they are.

The handler copies the three text fields into strings and decides which toast to show or whether to call loadData. The decision is an if inside an else inside an if. The outer condition asks whether the old password is present, so its failure message, 原密码不能为空, only turns up in the last else, after every check on the new password. To confirm that the old password is checked first, I have to match braces across the whole block. The rule itself is simple: four checks in a fixed order, stop at the first failure, otherwise send.

The second awkward part is how the values reach loadData. The old and new passwords are activity fields, assigned at the top of onViewClicked, while the repeat password is already a local. The class comment has to explain that loadData reads the fields and therefore must run after the checks. That is an ordering rule a method signature can express by itself. The userInfoBean field is similar: loadData assigns it at the moment of sending, and the comment there says it is read at send time rather than when the screen opens, so nothing is gained by holding it on the activity.

I turn the checks into four guards, each showing its toast and returning, with loadData as the last statement. The conditions are written in the failing sense, so each message sits directly under its cause. A flat else-if chain would also remove the nesting, but the successful path would then be one more branch at the end, and I prefer it to stand alone after the guards. Pulling the checks into a helper that returns a message would be more machinery than four conditions deserve.

The null tests go. All three strings come from getText().toString(), and the toString of an Editable gives a string, possibly empty. Were getText() itself to return null, the call would throw before any of those tests ran, so they protect nothing today. What remains is the emptiness test, and isEmpty() says that more directly than equals(""). I add no trimming: an old password made of one space counts as present now and has to keep counting as present.

Take old "abc", new "12345" and repeat "1234". Today the outer condition holds, neither new field is empty, and the length of 5 is below 6, so the user sees 新密码过短，请设置至少6位 and the mismatch is never examined. With guards, the first two do not fire, the third shows the same toast and returns. Now take an empty old password with "abcdef" in both other fields: today control falls to the final else and shows 原密码不能为空, and afterwards the very first guard shows it. With old "abc" and "abcdef" twice, both forms arrive at loadData.

loadData takes the two passwords as parameters, and I keep the names oldPassword and newPassword so the code that builds the request can keep referring to them unchanged. userInfoBean becomes a local assigned from UserUtil.get(this) in the same spot, before the loading indicator shows, so the moment of reading does not move. The class comment's sentence about copying into fields becomes false and has to describe the arguments instead. The comment above the user record stays true.

Nothing outside should notice. The generated view binding calls onViewClicked() with no arguments, and the password management screen starts this activity by its class, so the method stays public, void and parameterless. The three fields are private, and loadData is private too, so its new signature concerns only this class.

The real risk in this shape is a forgotten return: the toast would appear and the request would go out anyway. A test should therefore assert, for each failing input, both the message and that no request is sent. It should also cover an input that breaks several rules at once, to fix the order, and a new password of exactly 6 characters, which must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their password. onViewClicked reads the three text fields and
  * checks them in order, and only then calls loadData, which sends the old and new passwords with
- * the stored user id through getData. The passwords are copied into fields first because loadData
- * reads them from there, so it must run after the checks. A loading indicator shows while the
+ * the stored user id through getData. The passwords are passed to loadData as arguments, so it
+ * sends exactly the values that were checked. A loading indicator shows while the
  * request runs, every callback cancels it, and only success closes the screen.
  */
 package com.garvevo.Regionalization.mine;
@@ -41,9 +41,6 @@
     EditText etChecknewpassword;
     @BindView(R.id.bt_savechange)
     Button btSavechange;
-    private String oldPassword;
-    private String newPassword;
-    private UserInfoBean userInfoBean;
 
     @Override
     protected int getLayoutId() {
@@ -62,34 +59,36 @@
      */
     @OnClick(R.id.bt_savechange)
     public void onViewClicked() {
-        oldPassword = etOldpassword.getText().toString();
-        newPassword = etNewpassword.getText().toString();
+        String oldPassword = etOldpassword.getText().toString();
+        String newPassword = etNewpassword.getText().toString();
         String checkNewPassWord = etChecknewpassword.getText().toString();
 
-        if (oldPassword != null && !oldPassword.equals("")) {
-            if (newPassword == null || checkNewPassWord == null || newPassword.equals("") || checkNewPassWord.equals("")) {
-                ToastUtil.showToast(this, "新密码不能为空");
-            } else if (newPassword.length() < 6) {
-                ToastUtil.showToast(this, "新密码过短，请设置至少6位");
-            } else {
-                if (!newPassword.equals(checkNewPassWord)) {
-                    ToastUtil.showToast(this, "2次新密码输入不一致，请重新输入");
-                } else {
-                    loadData();
-                }
-            }
-        } else {
+        if (oldPassword.isEmpty()) {
             ToastUtil.showToast(this, "原密码不能为空");
+            return;
         }
+        if (newPassword.isEmpty() || checkNewPassWord.isEmpty()) {
+            ToastUtil.showToast(this, "新密码不能为空");
+            return;
+        }
+        if (newPassword.length() < 6) {
+            ToastUtil.showToast(this, "新密码过短，请设置至少6位");
+            return;
+        }
+        if (!newPassword.equals(checkNewPassWord)) {
+            ToastUtil.showToast(this, "2次新密码输入不一致，请重新输入");
+            return;
+        }
+        loadData(oldPassword, newPassword);
     }
 
     /**
      * 联网请求数据
      */
-    private void loadData() {
+    private void loadData(String oldPassword, String newPassword) {
         // The user id comes from the stored user record, which is read at send time rather than
         // when the screen opens.
-        userInfoBean = UserUtil.get(this);
+        UserInfoBean userInfoBean = UserUtil.get(this);
         LoadingUtils.show(this);
         HashMap<String, Object> param = new HashMap<>();
         // method and service select the server call, and userId, oldLogonPwd and logonPwd are the
